After a merge, tapping the view button on the success screen opens the viewer but always leaves the success screen open underneath. Leaving the viewer then lands the user back on the same "merge succeeded" prompt. Callers that launch this screen should be able to ask for it to close once the result has been opened. Today's default behaviour stays the same.

Right now the view button's click handler does four things. It logs an analytics event, starts `PdfViewerActivity` with `resultPath` and `resultUri`, offers the rating prompt through `RateUsActivity.Companion.showIfNeeded`, and returns. Its own comment says that finish is not called, so the activity stays open. That suits a flow where the user is expected to come back to the success screen. But a caller that treats this screen as a one-shot confirmation has no way to say so. The only input the screen reads is the intent data and the `"path"` extra set by `Launcher.start(context, path, uri)`, so the choice has to travel the same way.

I carry it as a boolean intent extra, `"finish_on_view"`, and read it in `onCreate` next to the path, with `false` as the default. I keep it as a final local captured by the anonymous click handler rather than a new public field, because no other method needs it. Adding it to the intent keeps it alongside the other launch inputs, so it survives a recreated activity the same way they do. The alternative the code suggests is to change the view handler to always call `finish()`, or to route it through `onBackPressed`. Both would break the current behaviour for everyone. `onBackPressed` would also start `MainActivity` and reset the splash ad, which is not what viewing the result should do.

On the launcher side, the existing `start(Context, String, Uri)` keeps its signature and now delegates to a new four-argument overload with `false`. The fragment that launches this screen through `LAUNCHER` therefore compiles and behaves exactly as before. Its intent only gains an explicit `false` extra, which `onCreate` reads the same as an absent one. The overload keeps the context null check and the data and path setup unchanged. It only adds the extra.

On ordering, I still start the viewer and offer the rating prompt before calling `finish()`. The prompt probably starts its own activity, which a finishing activity can still do, but that needs checking for the dialog case. A null intent makes `finishOnView` false, so the old behaviour holds there too. The comment above the viewer call is updated, since "this activity stays open" is no longer always true.

For example, `start(ctx, "/files/merged.pdf", uri)` today opens the viewer and leaves this screen on the stack, and it does exactly the same afterwards. `start(ctx, "/files/merged.pdf", uri, true)` opens the viewer with the same path and Uri, offers the prompt, and then finishes, so leaving the viewer no longer shows the success screen again. A test should pin down both paths: that the intent carries the extra with the right value, and that the activity is finishing after the view click only when the extra is true.

@@ -60,6 +60,9 @@
         this.resultUri = intent == null ? null : intent.getData();
         intent = this.getIntent();
         this.resultPath = intent == null ? null : intent.getStringExtra("path");
+        // When the launcher asked for it, the view button also closes this screen once the viewer
+        // has been started.
+        final boolean finishOnView = intent != null && intent.getBooleanExtra("finish_on_view", false);
         ViewExtensions.setDebouncedClick$default(this.getBinding().cancelButton, 0L, new Function1<Button, Unit>() {
             @Override
             public final Unit invoke(Button it) {
@@ -75,9 +78,13 @@
                 PdfViewerActivity.Launcher companion = PdfViewerActivity.Companion;
                 PdfMergeSuccessActivity activity = PdfMergeSuccessActivity.this;
                 // Opens the viewer with the stored path and Uri, either of which may be null, then
-                // offers the rating prompt; finish is not called, so this activity stays open.
+                // offers the rating prompt. This activity stays open unless the launcher asked for
+                // it to close after viewing.
                 PdfViewerActivity.Launcher.start$default(companion, activity, activity.resultPath, PdfMergeSuccessActivity.this.resultUri, false, 8, null);
                 RateUsActivity.Companion.showIfNeeded(PdfMergeSuccessActivity.this, 2);
+                if (finishOnView) {
+                    PdfMergeSuccessActivity.this.finish();
+                }
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -112,15 +119,23 @@
         public Launcher() {
         }
 
+        /** Starts the screen so that it stays open after the result has been viewed. */
+        public final void start(Context context, String path, Uri uri) {
+            this.start(context, path, uri, false);
+        }
+
         /**
-         * path is not null-checked and may be null. uri goes in as the intent data and path as the
-         * "path" extra, matching what onCreate reads.
+         * path is not null-checked and may be null. uri goes in as the intent data, path as the
+         * "path" extra and finishOnView as the "finish_on_view" extra, matching what onCreate
+         * reads. When finishOnView is true, the view button closes this screen after opening the
+         * viewer.
          */
-        public final void start(Context context, String path, Uri uri) {
+        public final void start(Context context, String path, Uri uri, boolean finishOnView) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, PdfMergeSuccessActivity.class);
             intent.setData(uri);
             intent.putExtra("path", path);
+            intent.putExtra("finish_on_view", finishOnView);
             context.startActivity(intent);
         }
 
